The power level bottom sheet always opens with every option looking the same, so a user cannot tell which level is currently active. They have to remember it or close the sheet and check elsewhere. Callers that know the current level should be able to pass it when they create the dialog, and the matching row should then stand out as the current choice. Existing callers that pass only the fragment manager and the hide flag must keep working exactly as they do now, with no row marked. A marked level whose row is hidden should simply not be shown.

Today `newInstance` takes a `FragmentManager` and a `Boolean hide`. It puts the flag into a `Bundle` under "param1" and keeps the manager on the instance. `initView` finds the four rows `level_cq`, `level_high`, `level_mid` and `level_low`. When arguments exist, it reads "param1" with a default of true and hides or shows the cq row. It then wires all four rows to the same `clickListener`. Nothing in that path knows which level is currently in effect, so every row is drawn in whatever neutral state the layout gives it. The dialog's whole job is to choose a level, and it gives no hint of the present one. That is the gap.

The caller is the one that knows the current level. GreenPowerActivity2 builds the dialog through `newInstance` and then chains `setLevelSelectListener(...).show9()`. The natural way to hand the level in is at construction, next to the hide flag. I will store it in the same arguments bundle under a second key, "param2", which follows the existing naming. Keeping it in the arguments rather than a plain field matters for a fragment. Arguments survive the fragment being recreated after a configuration change. A field set through a chained setter would be lost and the highlight would vanish on rotation. The `fragmentManager` field already has that weakness, but I should not copy it for new state that can live in the bundle.

To refer to levels without tying callers to resource ids, I will add public int constants: `LEVEL_CQ` is 0, `LEVEL_HIGH` is 1, `LEVEL_MID` is 2 and `LEVEL_LOW` is 3. `LEVEL_NONE` is -1 and means "mark nothing". I considered having callers pass an `R.id` value, since the listener comment already tells receivers to identify levels by view id. That would push layout details further into callers, and an integer that is not one of the four ids would silently match nothing. Named constants are clearer, and the switch that maps them to rows stays inside the dialog, which owns the layout.

For compatibility, the existing two-argument `newInstance` stays with the same signature. It now delegates to a new three-argument overload, passing `LEVEL_NONE`. The overload does exactly what the old body did and also puts the level under "param2". One subtle point is preserved: `hide` is a boxed `Boolean`, and `bundle.putBoolean` unboxes it. A null still throws at the same spot as before, because the unboxing still happens in `putBoolean`. The old javadoc about "param1" stays on the two-argument method, and the overload gets its own note describing "param2".

In `initView`, inside the existing `getArguments() != null` block and after the cq visibility decision, I read "param2" with a default of `LEVEL_NONE`. I pass it to a private helper together with the four rows. Reading with a default means a bundle from the old path, or one somehow missing the key, marks nothing. Placing the call inside the null check keeps the present behaviour when there are no arguments at all: nothing is touched.

The helper maps the constant to a row with a switch. Any other value, including `LEVEL_NONE`, maps to no row and returns without changes. It also returns when the target row is not `View.VISIBLE`. That covers a caller asking to mark cq while also passing hide as true. The cq row is already `GONE` at that point, so highlighting it would be pointless, and the order of the two steps guarantees the check sees the final visibility.

For the visual marking I use two things. `setSelected(true)` lets a state-list background or text colour in the layout react, if the layout defines one. `setTypeface(Typeface.DEFAULT_BOLD)` makes the row visibly different even if the layout defines no selected state. I cannot be sure the `powerlevel_choose` layout has a selector, so the bold typeface guarantees a visible result. It needs a new `android.graphics.Typeface` import, which belongs to the platform the file already uses. I leave the other rows alone rather than forcing them to a normal typeface. Each dialog instance inflates a fresh view, so no earlier marking can carry over.

Two examples show the difference. With `newInstance(manager, false)` today, the bundle holds "param1" as false, the cq row becomes visible, and all four rows look alike. Under the new lines the same call yields a bundle with "param1" false and "param2" -1. The cq row is still made visible and the helper returns without marking anything, so the result is identical. With `newInstance(manager, true, PowerLevelDialog.LEVEL_HIGH)`, "param1" is true, so cq becomes `GONE`. "param2" is 1, so the high row is set selected and drawn bold, while mid and low stay as laid out.

Clicks are untouched. All four rows still go to `clickListener`, which forwards the view to `OnLevelSelectListener` and dismisses. Tapping the already-current row behaves like any other tap. I deliberately leave `OnLevelSelectListener` as it is. Adding a method there would break the anonymous implementation in GreenPowerActivity2, and reporting the selection differently is a separate concern from showing the current state.

Nothing outside this class has to change for existing behaviour. Callers can adopt the new overload when they are ready to pass the level they currently hold. They will need to translate their own level representation into the new constants, and that mapping probably lives in the activity near where it handles `onLevelSelect`.

A test should pin down several things. The two-argument factory stores -1 under "param2". The three-argument factory stores the given value. After `initView` with `LEVEL_MID`, only the mid row reports `isSelected()` as true. With hide true and `LEVEL_CQ`, no row is selected and cq remains `GONE`. An out-of-range value such as 7 marks nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.melvetra.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -17,6 +18,15 @@
 
 public class PowerLevelDialog extends BaseBottomDialog {
 
+    /**
+     * Values for the current level passed to newInstance; LEVEL_NONE marks no row.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_CQ = 0;
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_MID = 2;
+    public static final int LEVEL_LOW = 3;
+
     private FragmentManager fragmentManager;
 
     private OnLevelSelectListener listener;
@@ -25,9 +35,18 @@
      * hide is stored under "param1"; true removes the cq option when the view is built.
      */
     public static PowerLevelDialog newInstance(FragmentManager manager, Boolean hide) {
+        return newInstance(manager, hide, LEVEL_NONE);
+    }
+
+    /**
+     * Like newInstance(manager, hide), and also stores currentLevel under "param2"; it is one of the
+     * LEVEL_ constants and the matching row is marked as the current choice when the view is built.
+     */
+    public static PowerLevelDialog newInstance(FragmentManager manager, Boolean hide, int currentLevel) {
         PowerLevelDialog dialog = new PowerLevelDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("param1", hide);
+        bundle.putInt("param2", currentLevel);
         dialog.setArguments(bundle);
         dialog.setFragmentManager(manager);
         return dialog;
@@ -69,11 +88,44 @@
             } else {
                 cq.setVisibility(View.VISIBLE);
             }
+            // Runs after the cq visibility is settled, so a hidden cq row is never marked.
+            int current = getArguments().getInt("param2", LEVEL_NONE);
+            markCurrentLevel(current, cq, high, mid, low);
         }
         cq.setOnClickListener(clickListener);
         high.setOnClickListener(clickListener);
         mid.setOnClickListener(clickListener);
         low.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Marks the row for level as selected and bold; unknown levels, LEVEL_NONE and rows that are not
+     * visible are left as the layout draws them.
+     */
+    private void markCurrentLevel(int level, TextView cq, TextView high, TextView mid, TextView low) {
+        TextView target;
+        switch (level) {
+            case LEVEL_CQ:
+                target = cq;
+                break;
+            case LEVEL_HIGH:
+                target = high;
+                break;
+            case LEVEL_MID:
+                target = mid;
+                break;
+            case LEVEL_LOW:
+                target = low;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.setSelected(true);
+        target.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public PowerLevelDialog setFragmentManager(FragmentManager b) {
